In a welcome-notice row, sender text that arrives after binding is checked only against the user id. If the row is reused for another message from the same user, the older message's text can replace the newer one. Nothing makes sure that late text still carries the welcome words either, and the row is not explicitly measured again for it.

Late text should appear only while the message it was built for is still bound. It should always show the welcome words exactly once, and the row should be laid out for it. Rows without late text should look as they do now.

The row gets its text in two ways. bindMessageText takes the builder from ChatTagBuilder, appends the welcome span when extendInfo is a CommonWelcomeUserMessage, and sets text and description. Separately, ChatTagBuilder receives a callback through which it can hand over text later, and that goes through updateTextIfNotBlocked. The second path does much less than the first: it asks isStaleMessage about a user id, checks contentView, and puts whatever arrived straight into the view.

The first weakness is the key. The callback carries only a user id, so it cannot tell two messages of one user apart. Say the row shows message A from user 42 and is then bound to message B, also from user 42. A's text arrives late with id 42. Assuming isStaleMessage compares that id with the row's user, as its argument suggests, it returns false and A's text overwrites B's. With the new condition the callback also carries A itself, A is not the shown message, and the text is dropped. When B's own text arrives, it passes.

The second weakness is the welcome text. The bind path appends it to the builder it got back, and the late path relies on the late builder containing it. That holds if ChatTagBuilder hands over that same builder again, and fails if it hands over a fresh one. I can't settle which from this class, and it may differ by case, so the row should be right in both. With a welcome span of "welcome to the room" and a fresh late builder of "[tag] ", the present code ends up showing "[tag] " alone, while the description still reads out the welcome. The new code shows "[tag] welcome to the room". If the late builder already reads "[tag] welcome to the room", it ends with the welcome words and is used as it is.

I considered comparing builder instances instead of the text ending, but a copy of the appended builder would then get the welcome twice. Comparing the ending covers the same instance and a copy alike. Its one blind spot is a tag text that happens to end in exactly the welcome words, which I accept. An empty welcome span also counts as already present, which is harmless. When something has to be appended, I do it on a copy, because ChatTagBuilder may keep working on the builder it delivered.

For staleness I prefer remembering the message over counting binds. A counter would also throw away text requested by an earlier bind of the very same message object, and that text is still the right one for the row. The cost is that the row holds a reference to its last message until the next bind, which is small for a list row.

Order matters inside bindMessageText. ChatTagBuilder might call back before buildChatTag returns, so the message has to be recorded first, or that delivery would be judged against the previous one. The remembered welcome span is cleared at the same point, so a row that goes from a welcome message to one without welcome info cannot lend the old words to the new text. A synchronous delivery then shows briefly without the welcome, and the bind replaces it right afterwards, as happens today.

The bind path asks for a layout after setting the text, and the late path does not. Since late text can now be longer than what was delivered, both go through one small helper that sets the text and requests the layout. The description stays with the bind path: it already includes the welcome words, and the callback brings no description of its own. A null late builder still reaches setText as it does now.

Tests should pin down four things: late text for A is ignored once B from the same user is bound; a fresh late builder gains the welcome once; a late builder that already ends with it is not doubled; and a message without welcome info, bound after a welcome message, shows its late text unchanged. PgcChatItemViewDelegate creates the row with parent and view type, and the constructor needs no change for any of this.

@@ -18,23 +18,52 @@
 
 public class WelcomeChatItem extends ChatNoticeItemView {
 
+    /** Message this row was last bound to; later text for any other message is dropped. */
+    private CommonChatMessage shownMessage;
+    /** Welcome span of shownMessage, or null when that message has no welcome-user info. */
+    private SpannableStringBuilder shownWelcome;
+
     public WelcomeChatItem(ViewGroup parent, int itemType) {
         super(parent, itemType);
     }
 
     /**
-     * Callback for text that ChatTagBuilder delivers later. It is dropped when isStaleMessage is
-     * true for that user id or when the content view is missing.
+     * Callback for text that ChatTagBuilder delivers later. It is dropped when the row has moved on
+     * to another message (the user id alone cannot tell two messages of one user apart), when
+     * isStaleMessage is true for that user id or when the content view is missing.
      */
-    private void updateTextIfNotBlocked(Long userId, SpannableStringBuilder builder) {
-        if (!isStaleMessage(userId) && contentView != null) {
-            contentView.setText(builder);
+    private void updateTextIfNotBlocked(CommonChatMessage source, Long userId,
+                                        SpannableStringBuilder builder) {
+        if (source == shownMessage && !isStaleMessage(userId) && contentView != null) {
+            showContent(withWelcomeText(builder));
         }
+    }
+
+    /**
+     * Gives later text the welcome span of the shown message. The builder may be the one that
+     * bindMessageText already appended to, so text that ends with the welcome words is kept as is.
+     */
+    private SpannableStringBuilder withWelcomeText(SpannableStringBuilder builder) {
+        if (builder == null || shownWelcome == null
+                || builder.toString().endsWith(shownWelcome.toString())) {
+            return builder;
+        }
+        // Append to a copy, as ChatTagBuilder may go on using the builder it delivered.
+        return new SpannableStringBuilder(builder).append(shownWelcome);
+    }
+
+    /** Sets the text and lets the view measure itself again for it. */
+    private void showContent(SpannableStringBuilder content) {
+        contentView.setText(content);
+        contentView.requestLayout();
     }
 
     @Override
     protected void bindMessageText(CommonChatMessage chatMessage) {
         if (null == chatMessage || null == contentView) return;
+        // Set before the tag is built, so that even an immediate callback sees the new message.
+        shownMessage = chatMessage;
+        shownWelcome = null;
         // The tag builder receives the row's time, user id, bubble style and admin/host flag,
         // along with the callback above for updating the text later.
         ChatTagBuilder.ChatTagData data = ChatTagBuilder.buildChatTag(
@@ -42,7 +71,7 @@
                 getContext(),
                 itemTime,
                 userId,
-                (iUserId, ssb) -> updateTextIfNotBlocked(iUserId, ssb),
+                (iUserId, ssb) -> updateTextIfNotBlocked(chatMessage, iUserId, ssb),
                 getBubbleStyle(), true,
                 isAdminOrHost());
         SpannableStringBuilder contentSpan = data.getContentBuilder();
@@ -51,15 +80,14 @@
             CommonWelcomeUserMessage wum = (CommonWelcomeUserMessage) chatMessage.extendInfo;
             SpannableStringBuilder welcomSpan = ChatTextSpans.buildWelcomeMessage(chatMessage, wum);
             contentSpan.append(welcomSpan);
+            shownWelcome = welcomSpan;
             // The description gets the welcome span's plain text added, so screen readers hear the
             // same words that are shown on screen.
             contentDesc += welcomSpan;
         }
 
-        contentView.setText(contentSpan);
         contentView.setContentDescription(contentDesc);
-        // Lets the view measure itself again for the appended welcome text.
-        contentView.requestLayout();
+        showContent(contentSpan);
     }
 
     @Override
